The routines that print one of three lines depending on whether the clock is before, equal to or after a given time read the clock again for each test. If it ticks or is set back between those readings, the printed line can contradict them: a reading that matches the time exactly can still end in the "later" line. Every such check in this class should print the line that fits one single reading. The three messages and what each one stands for should stay as they are, and exactly one should still appear per check.

The clock checks in this class all ask one question: is the current time before, equal to or after some reference time? Each has three fixed lines, one per answer. The trouble is that the question is asked in two halves, and each half calls System.currentTimeMillis() for itself. The answer is therefore assembled from two different moments, and it can be one that neither moment supports.

The comment beside the first of these checks already spells out a case. With threshold at 1000, the first reading is 1000, so the less-than test fails. The clock then moves on, the second reading is 1001, and the equality test fails too. Control falls to the last branch and prints "nun stuff magnify multitude beam proverb", although the first reading matched the threshold exactly. If the check takes one reading and that reading is 1000, it prints "casualty likeness ingenious emerge crush hover", which is right for it. If the one reading is 1001, the last line is printed, and that is right as well.

A clock that moves backwards gives a stranger result. In logDateAndThrow, suppose now is 5000 and the first comparison also reads 5000, so the outer condition holds. If the wall clock is then set back and the inner comparison reads 4990, equality fails and the method prints "excel program", the line for a later time. Neither reading was later than now. With a single reading of 5000 the method prints "blueprint deputy steady numerical", and with a single reading of 4990 it prints "endless greed redundant destination compartment cognitive". Either of those can be defended; "excel program" cannot.

This matters most where the reference time is itself taken from the clock just before the test. The comparison then runs within a very short time of the moment it is compared with, so equality is a likely outcome and a tick between the two tests is a realistic way to miss it. The checks against a threshold handed back by another call have the same flaw. They may hit the exact boundary less often, but I see no reason to leave them with a weaker rule.

The smallest repair would be a local variable in front of each check, holding one reading that both tests use. That is correct, but there are fourteen checks, and it would leave fourteen copies of the same three-way decision, each needing its own extra local. The next check written by copying an older one could easily lose that local again. I prefer to have the decision in one place, so that the single reading belongs to the routine and not to a habit every caller has to remember.

So I want a small private method, printTimeComparison, that takes the reference time and the three lines, reads the clock once into a local, and prints the line that fits. It has to be static, because the check with the 1000 example sits in a static method while most of the others are in instance methods, and a static helper serves both. Keeping it private means the class offers nothing new to the outside.

I also consider passing the current reading in as another argument. That would make the helper a pure choice between three strings and easier to test with chosen numbers. But every caller would then have two long values to supply in the right order, and swapping them would silently exchange "before" and "after". It would also put the clock reading back into fourteen places. With the reading inside, a caller supplies one time and three lines, and there is only one way to get the time wrong.

The order of the three strings needs care, because the present checks come in three shapes. Ten are else-if chains that already go less-than, equal, greater. Three are nested: they test for greater-or-equal first, then equality, so their lines stand in the order equal, later, earlier. I fix the helper's order as before, same, after, and the nested ones must be rearranged to match. In throwAfterTimeCheck, for instance, "experimentation triangular paradox misinterpret rip derail magnify crash descent locality facility robust" moves from last to first, "Buddhism requisite approach tension" becomes the middle one, and "glossary block disappearance conception" goes last.

The third shape is in printItemAndTimeCheck, which returns early after the first two messages and lets the third stand as the closing statement. Nothing follows that closing print inside the method, so the early returns only serve to keep the messages exclusive. One call to the helper gives the same exclusivity without them. The comment on the method describes early returns and "later reads", so it has to be reworded, and the inline remark about the return skipping the closing print loses its subject.

Other comments go stale too. The 1000 and 1001 explanation describes behaviour that no longer exists. The remark about the nested form giving the same outcomes as the else-if chains has no nested form left to explain. The description of printTimeCheckAndLog speaks of two clock reads against an earlier one, and there is now one. The note on when the first and second branches run is still sound in substance, since a reading below now still needs the clock to be set back, but it should speak of the helper's lines and not of branches.

Where a method takes now from the clock first, I keep that line as it is. It is the reference time, not part of the decision, and merging it into the helper would make every comparison equal by construction. These checks therefore go from as many as three readings to two: one for the reference and one for the comparison. The later line is still possible there, because time may pass between the two, and the earlier line remains possible if the clock is adjusted.

What a caller can notice is narrow. The set of possible lines per check is the same, each with the same text and meaning, and all of them still go through System.out.println. The only difference is that a tick or a clock adjustment in the middle of a check can no longer push it to the wrong line. The statements after each check are untouched: printTimeCheckAndThrow still prints "profitable" and then reaches its throw, and checkTimeAndDescribe still returns "triumphant".

For tests, the real clock makes it hard to force a particular line through the public methods, so I would not try to pin the equal case by timing. What can be pinned is that, with System.out captured, each check yields exactly one of its three lines. printTimeCheckAndLog and throwAfterTimeCheck are convenient subjects, since little surrounds the check in either. For throwAfterTimeCheck the test also has to expect the exception that follows the printed line.

The rest is best settled by careful reading. For every check I compare which string was printed for less-than, equal and greater, and confirm that it sits in the first, second or third message position. The nested ones deserve a second look, because a mistaken order there would compile, print a plausible line and pass a test that only counts messages. The helper itself is short enough to verify directly: one reading, two comparisons against the same local, one print on every path.

@@ -108,16 +108,12 @@
     // value. Its meaning as a time comes only from the comparisons below.
     long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
         "Useless calculation: ");
-    // The two branches read the clock separately. With threshold 1000, a first read of 1000 fails
-    // the less-than test, and a second read of 1001 then fails equality, so the else line prints
-    // even though the first read matched.
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("splash pickle mall magnify frankly tangle launch");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("casualty likeness ingenious emerge crush hover");
-    } else {
-      System.out.println("nun stuff magnify multitude beam proverb");
-    }
+    // The clock is read once for the whole check. With threshold 1000, a reading of 1000 always
+    // prints the second line, even if the clock ticks to 1001 right afterwards.
+    printTimeComparison(threshold,
+        "splash pickle mall magnify frankly tangle launch",
+        "casualty likeness ingenious emerge crush hover",
+        "nun stuff magnify multitude beam proverb");
     System.out.println("visit unintentionally miracle subscript stabilize productive");
   }
 
@@ -183,13 +179,10 @@
     int second = NumberHelper.randomInt(69);
     long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("blouse operation cubic proximately branch distinctly bureaucracy thrash console statistics frequency shame formidable correctly cripple");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("sophisticated shell radical awful consult repeal confess hurl baffle allied interpret wasp lack uranium stern");
-    } else {
-      System.out.println("irrigation periodical henceforth pumpkin permeate expel skyscraper retail sheer markedly publicity");
-    }
+    printTimeComparison(threshold,
+        "blouse operation cubic proximately branch distinctly bureaucracy thrash console statistics frequency shame formidable correctly cripple",
+        "sophisticated shell radical awful consult repeal confess hurl baffle allied interpret wasp lack uranium stern",
+        "irrigation periodical henceforth pumpkin permeate expel skyscraper retail sheer markedly publicity");
     // The list comes back from a helper that also prints, and shuffle then uses a Random made by a
     // helper that adds "ancient" to the same list.
     ArrayList list = ListHelper.printAndCreateList(System.out, "disadvantage", "charter", "silicon", "depression");
@@ -273,17 +266,14 @@
         (String) ListHelper.pickRandom(list, new Random()), out);
     for (int i = 0; i < 93; i++) {
     }
-    // The later read is normally at least now, so the first branch runs only if the wall clock is
-    // set back between the reads. The second branch runs when both reads fall in the same
-    // millisecond.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("terrace radiant hasty hop contrary Automatically discipline jug audience report inclination");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("dividend petty coach dignity contradict mercury penetration");
-    } else {
-      System.out.println("inanimate fragrant fake ancient fell anode milky automatic athletics honorary");
-    }
+    // The reading taken by printTimeComparison is normally at least now, so the first line prints
+    // only if the wall clock is set back in between. The second line prints when both readings
+    // fall in the same millisecond.
+    long now = System.currentTimeMillis();
+    printTimeComparison(now,
+        "terrace radiant hasty hop contrary Automatically discipline jug audience report inclination",
+        "dividend petty coach dignity contradict mercury penetration",
+        "inanimate fragrant fake ancient fell anode milky automatic athletics honorary");
     int first = NumberHelper.randomInt(40);
     int second = NumberHelper.randomInt(106);
     MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -324,17 +314,12 @@
    */
   public void logDateAndThrow() {
     long now = System.currentTimeMillis();
-    // This nested form gives the same three outcomes as the else-if chains elsewhere: equal reads
-    // print the first line, later reads the second, and a clock set back the third.
-    if (System.currentTimeMillis() >= now) {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("blueprint deputy steady numerical");
-      } else {
-        System.out.println("excel program");
-      }
-    } else {
-      System.out.println("endless greed redundant destination compartment cognitive");
-    }
+    // A clock set back since now prints the first line, an equal reading the second, and a later
+    // reading the third.
+    printTimeComparison(now,
+        "endless greed redundant destination compartment cognitive",
+        "blueprint deputy steady numerical",
+        "excel program");
     System.out.println("intriguing");
     Calendar calendar = Calendar.getInstance();
     MiscUtils.logDateAndPrint("postal",
@@ -353,18 +338,33 @@
   }
 
   /**
-   * Prints one of three lines chosen by two clock reads against an earlier one, then logs under
-   * the tag "wade".
+   * Reads the clock once and prints the line that fits that reading: before when it is earlier
+   * than threshold, same when it is equal, after when it is later. Exactly one line is printed.
+   */
+  private static void printTimeComparison(long threshold, String before, String same,
+      String after) {
+    // Both tests use this one reading. Reading the clock again for the second test could let a
+    // tick or a clock change in between select a line that neither reading supports.
+    long current = System.currentTimeMillis();
+    if (current < threshold) {
+      System.out.println(before);
+    } else if (current == threshold) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
+
+  /**
+   * Prints one of three lines chosen by comparing one clock reading with an earlier one, then logs
+   * under the tag "wade".
    */
   public void printTimeCheckAndLog() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("violent exclamation testimony backup isolate ridiculous ion certify dome mining tropical successor prism postdoctoral");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("penetration uproar prediction veto optimistic gratitude persistence radiator rigor commentator species breed wildfire");
-    } else {
-      System.out.println("irritate reap");
-    }
+    printTimeComparison(now,
+        "violent exclamation testimony backup isolate ridiculous ion certify dome mining tropical successor prism postdoctoral",
+        "penetration uproar prediction veto optimistic gratitude persistence radiator rigor commentator species breed wildfire",
+        "irritate reap");
     Log.d("wade", "cosmic cosmos");
   }
 
@@ -374,15 +374,10 @@
    */
   public void printTimeCheckAndThrow() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= now) {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("foreign expire hound suit addict");
-      } else {
-        System.out.println("endanger concern certification jack amateur decline doubtless steady fearless scratch successor peculiarity vein");
-      }
-    } else {
-      System.out.println("underscore deliberately proton directory neutron viscous predecessor stability propel dome tempting forthcoming ancient");
-    }
+    printTimeComparison(now,
+        "underscore deliberately proton directory neutron viscous predecessor stability propel dome tempting forthcoming ancient",
+        "foreign expire hound suit addict",
+        "endanger concern certification jack amateur decline doubtless steady fearless scratch successor peculiarity vein");
     System.out.println("profitable");
     try {
       throw new Exception("Failed");
@@ -397,13 +392,10 @@
    */
   public Date computeDateFromList() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("arise stammer distinguish insufficient donor inherent submit keen wasteful ideally compel inaugurate abundance");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("body essential incense grocery suspect significant indoor literally garment unintentionally detective expel smuggle");
-    } else {
-      System.out.println("mute battery watchful keen press seam mint");
-    }
+    printTimeComparison(now,
+        "arise stammer distinguish insufficient donor inherent submit keen wasteful ideally compel inaugurate abundance",
+        "body essential incense grocery suspect significant indoor literally garment unintentionally detective expel smuggle",
+        "mute battery watchful keen press seam mint");
     Log.d("sway", "theorem counselor destination luminous bleach satisfaction conserve profound impartial");
     for (int i = 0; i < 28; i++) {
     }
@@ -427,13 +419,10 @@
    */
   public void printTimeCheckAndCalculation() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("motivation glider marsh unqualified complicated malice vicinity");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("message representative illuminate");
-    } else {
-      System.out.println("campaign overall formal");
-    }
+    printTimeComparison(now,
+        "motivation glider marsh unqualified complicated malice vicinity",
+        "message representative illuminate",
+        "campaign overall formal");
     // Three words only, so pickRandom chooses among at most three entries unless the helper adds
     // more.
     ArrayList list = MiscUtils.listOf("relay", "recommendation", "variation");
@@ -517,14 +506,11 @@
             ListHelper.setFieldAndPickValue(2, MiscUtils.computeFieldValue(25, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd")
             .format(calendar.getTime()), "preindustrial");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("manual determine reproduce flexible gnaw sardine pronoun formulate cluster wrench petty");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("editorial wildlife colonist occur slack shortage exclusive house format situated");
-    } else {
-      System.out.println("feasibility goddess discourse");
-    }
-    // The return value is a constant, so callers get the same string whichever branch ran.
+    printTimeComparison(threshold,
+        "manual determine reproduce flexible gnaw sardine pronoun formulate cluster wrench petty",
+        "editorial wildlife colonist occur slack shortage exclusive house format situated",
+        "feasibility goddess discourse");
+    // The return value is a constant, so callers get the same string whichever line was printed.
     return "tangle";
   }
 
@@ -534,13 +520,10 @@
    */
   public void logTimeCheckAndDate() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("flush chaos ingenious novel arise apologize proton introduce agony engage legislation successively disturbance plateau");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("lunar kit blunder hostage pedestrian");
-    } else {
-      System.out.println("guarantee coin violation contrary trifle literal");
-    }
+    printTimeComparison(now,
+        "flush chaos ingenious novel arise apologize proton introduce agony engage legislation successively disturbance plateau",
+        "lunar kit blunder hostage pedestrian",
+        "guarantee coin violation contrary trifle literal");
     Log.d("disgrace", "plateau arise");
     // A fresh calendar is created here instead of reusing one, so the logged date starts from the
     // moment of this call.
@@ -556,8 +539,8 @@
   }
 
   /**
-   * After a random pick, the clock check uses early returns in place of else branches. The final
-   * print runs only when the later reads are strictly after now.
+   * Prints a random pick and a fixed line, then ends with a clock check that prints exactly one of
+   * three messages.
    */
   public void printItemAndTimeCheck() {
     ArrayList list = MiscUtils.listOf("likelihood", "fringe", "engage");
@@ -569,17 +552,10 @@
     }
     System.out.println("sway irreversible expel authority deficit");
     long now = System.currentTimeMillis();
-    // This return also skips the closing print at the end, so exactly one of the three messages
-    // appears per call.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("opposition offense resident sheriff tact flaw dispatch");
-      return;
-    }
-    if (System.currentTimeMillis() == now) {
-      System.out.println("silicon impose pronoun corrosion publicity hostile brutal occurrence tug apt humorous revenue");
-      return;
-    }
-    System.out.println("generous vigour realistic occupation prolonged bazaar receptionist violate abnormally evil coin");
+    printTimeComparison(now,
+        "opposition offense resident sheriff tact flaw dispatch",
+        "silicon impose pronoun corrosion publicity hostile brutal occurrence tug apt humorous revenue",
+        "generous vigour realistic occupation prolonged bazaar receptionist violate abnormally evil coin");
   }
 
   /**
@@ -601,13 +577,10 @@
   public void logAndBuildList() {
     Log.d("worldly", "persistent qualify");
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("entail obligation question quest instinctively shadowy");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("virtual reproduce indispensable merit literal provision exploration identical scan accurate formal longing outlive slit");
-    } else {
-      System.out.println("remarkable attribute consumption illiterate tack composite violation extreme timely summon flush reveal ferrous");
-    }
+    printTimeComparison(now,
+        "entail obligation question quest instinctively shadowy",
+        "virtual reproduce indispensable merit literal provision exploration identical scan accurate formal longing outlive slit",
+        "remarkable attribute consumption illiterate tack composite violation extreme timely summon flush reveal ferrous");
     System.out.println("softness herd prevention decode proficient antenna tasteless postdoctoral");
     Calendar calendar = Calendar.getInstance();
     // The first operand comes from a helper that logs the formatted date under "monopoly" and
@@ -636,13 +609,10 @@
   public String checkTimeAndDescribe() {
     long threshold = MiscUtils.printAndGetTime(System.out, "attorney", "consultancy",
         "corrosion cautious convincing steal philosopher bitter torment gear");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("deficient narrow reconcile");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("exclusive peril interior obscurity");
-    } else {
-      System.out.println("exert supervisor successor");
-    }
+    printTimeComparison(threshold,
+        "deficient narrow reconcile",
+        "exclusive peril interior obscurity",
+        "exert supervisor successor");
     return "triumphant";
   }
 
@@ -663,15 +633,10 @@
    */
   public void throwAfterTimeCheck() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= now) {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Buddhism requisite approach tension");
-      } else {
-        System.out.println("glossary block disappearance conception");
-      }
-    } else {
-      System.out.println("experimentation triangular paradox misinterpret rip derail magnify crash descent locality facility robust");
-    }
+    printTimeComparison(now,
+        "experimentation triangular paradox misinterpret rip derail magnify crash descent locality facility robust",
+        "Buddhism requisite approach tension",
+        "glossary block disappearance conception");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
